Listeners cannot rely on download progress reaching its end. When a response declares no length, or a length of zero, the listener never hears anything, so a progress display stays at its start even after the body has been read. With a declared length, rounding can make the last value 99 instead of 100. Every body read to its end should finish with exactly one 100. Bodies without a declared length should show rising approximate progress below 100 until then. The public byte count and percent should agree: the count must not turn into -1 when such a body ends.

The number a listener cares about most is 100, because that is when a display can be taken down. The present read method does not guarantee it. It derives p from the declared length when len is above zero and otherwise falls back to the previous percent. As percent starts at zero, p never differs from it on a body without a usable length, and onProgress is never called. A chunked response, where contentLength is -1, is therefore silent from the first byte to the last.

The end of such a body has a second oddity. When super.read returns -1, bytesRead is assigned len, which is -1 here. That happens to satisfy bytesRead == len, so the listener is released, but the public count now says minus one byte after a successful transfer. I want the count of bytes really read to survive. For a declared length the assignment makes sense and I keep it.

The third problem sits in the known-length case, where the comment promises a final 100. The percent is computed in float and cut to an int. Take a body of 671089 bytes when its last byte arrives: the product should be 67108900, but the nearest float chosen is 67108896, and dividing by 671089 gives just under 100, so p is 99. In the same call bytesRead equals len, the listener is set to null, and the following end-of-stream read has nobody left to tell. The listener's last value is 99. Long arithmetic gives 67108900 / 671089, which is exactly 100.

So I compute the known-length percent as read * 100 / length in long. It rounds down, so it gives 100 only once the count has reached the length, and it cannot fall short when the two are equal. The multiplication overflows only beyond roughly 92 quadrillion bytes, which no response approaches. Some intermediate values may differ by one from today where float rounding crossed a whole percent; that is the correction itself, not a side effect to preserve.

For an unknown length I need something to pass to onProgress, which takes a single int here. The smallest option is to stay silent and send 100 at the end, but then a long chunked download looks stalled until it suddenly finishes. Sending a negative marker or a raw byte count through the same parameter would surprise any listener that treats it as a percent. An estimate that rises with the bytes read fits the existing meaning best: read * 100 / (read + 512 KiB). It never goes backwards as the count grows, and since the divisor is always larger than read, it stays at 99 or below without a separate cap.

The price is that a listener cannot tell an estimate from a measured percent. I accept that, and state it in the class comment, because the alternative is a wider listener contract that would reach into other code. The halfway point of 512 KiB is a judgement: small replies barely move before finishing, while a body of several megabytes still advances for a good while. It is a named constant, so adjusting it later is easy.

Consider a chunked body of 1048576 bytes read 8192 at a time. Today the listener receives nothing and bytesRead ends as -1. With the new calculation the first read gives 819200 / 532480, so 1; at 524288 bytes the value is 50; the last data read gives 66; the end-of-stream read gives 100, and bytesRead remains 1048576. A body whose declared length is zero goes the same way with no data reads, so it reports a single 100 when its end is read.

Releasing the listener needs care. The current test, bytesRead == len, would no longer fire for a length of -1 once the count is kept, and with a length of zero it could fire on an empty read before the end has been seen. I release on end of stream, or when a positive declared length has been reached. Repeated reads past the end then stay quiet, so 100 is sent once. If super.read throws, none of this runs and no completion is claimed. A consumer that stops before the end of an undeclared body gets no 100, which is right, since nothing shows that the body is complete.

The constructor that HeaderInterceptor calls with a url and a body keeps its signature. ChatJobsTest drains a body through readByteArray, which reads to the end and so reaches the final report; whether it asserts silence for a missing length still has to be checked. Tests should pin down the 671089-byte body ending in 100, an undeclared body giving rising values below 100 and then one 100, a zero-length body giving only 100, and the byte count after an undeclared body ends.

@@ -13,6 +13,9 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = "ProgressResponseBody";
+    private static final int PERCENT_DONE = 100;
+    // Bytes read at which the estimate for a body without a declared length stands at 50 percent.
+    private static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024L;
 
     private ResponseBody responseBody;
     private ProgressListener listener;
@@ -34,6 +37,18 @@
         return responseBody.contentLength();
     }
 
+    // Percent of the declared length, rounded down in whole numbers, so 100 comes with the last
+    // byte and not before it.
+    private static int measuredPercent(long read, long length) {
+        return (int) (read * PERCENT_DONE / length);
+    }
+
+    // Used when there is no length to measure against. Rises with every byte, ever more slowly, and
+    // stays below 100 because the divisor is always larger than the bytes read.
+    private static int estimatedPercent(long read) {
+        return (int) (read * PERCENT_DONE / (read + ESTIMATE_HALFWAY_BYTES));
+    }
+
     @Override
     public BufferedSource source() {
         // The buffered source is created once and reused, so every caller reads through the same
@@ -45,6 +60,11 @@
         return bufferedSource;
     }
 
+    /**
+     * Counts the bytes passing through and reports whole percents to the listener. With a declared
+     * length the percent is measured; without one it is only an estimate. Either way a body that is
+     * read to its end finishes with a single 100.
+     */
     public class ProgressSource extends ForwardingSource {
         public ProgressSource(Source source) {
             super(source);
@@ -57,23 +77,32 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long result = super.read(sink, byteCount);
             long len = responseBody.contentLength();
-            // At end of stream bytesRead is set to the full length, so with a known length the final
-            // callback reports 100.
-            if (result == -1) {
+            // contentLength is -1 when none is declared and 0 for an empty body.
+            boolean lengthKnown = len > 0;
+            boolean atEnd = result == -1;
+            // At end of stream bytesRead is set to the full length if there is one; otherwise the
+            // count of bytes really read is kept.
+            if (!atEnd) {
+                bytesRead += result;
+            } else if (lengthKnown) {
                 bytesRead = len;
+            }
+            int p;
+            if (atEnd) {
+                p = PERCENT_DONE;
+            } else if (lengthKnown) {
+                p = measuredPercent(bytesRead, len);
             } else {
-                bytesRead += result;
+                p = estimatedPercent(bytesRead);
             }
-            // Percent of the declared length; when contentLength is -1 or 0 there is no percent, so
-            // nothing is reported.
-            int p = len > 0 ? (int) ((bytesRead * 100f) / len) : percent;
             // Reports only when the whole percent changes, so many small reads within one percent
             // give one callback.
             if (listener != null && p != percent) {
                 listener.onProgress(p);
             }
-            // stop reporting once the whole body has been read
-            if (listener != null && bytesRead == len) {
+            // stop reporting once the whole body has been read; without a known length only the end
+            // of the stream tells
+            if (atEnd || (lengthKnown && bytesRead == len)) {
                 listener = null;
             }
             percent = p;
